When the app crashes, the dialog shows the stack trace, but the trace cannot be taken anywhere. The text cannot be selected, and there is no way to copy it. Someone who hits a crash can only read the trace or photograph it before pressing Exit. The report also leaves out which thread crashed and what device and Android version it ran on, although the handler is given the thread.

The crash dialog should let the user copy a complete, plain-text report to the clipboard without closing the dialog. That report should include the thread and device details.

Today the handler posts a Runnable to the UI thread. The Runnable finds the innermost cause and builds the title "Fatal error: " plus that cause's message. It prints the outer throwable's full trace into a StringWriter and puts that string into a small 8sp TextView inside a ScrollView. The dialog has a single "Exit" button, which dismisses the dialog and calls System.exit(1). The Thread parameter t is never used inside the Runnable. The TextView is not selectable. So the only thing a user can do with the report is read it. For a handler whose job is to surface a crash, that leaves half the job undone, because the information dies with the process.

I want a "Copy" action in the dialog that puts a plain-text report on the clipboard. The report is the title line, a "Thread:" line with t.getName(), a "Device:" line with Build.MANUFACTURER and Build.MODEL, and an "Android:" line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. After a blank line comes the same stack string the dialog already shows. I also make the TextView selectable, so a user can still grab part of the trace by hand. Both serve the same goal of getting the report out of the dialog.

The obvious way would be builder.setNeutralButton("Copy", listener). But AlertDialog dismisses itself after any of its buttons is clicked. If Copy closed the dialog, the user would be left with a dead app and no Exit button, since the uncaught exception has already ended normal execution. So I register the neutral button with a null listener. I keep the AlertDialog that builder.show() returns and attach a View.OnClickListener directly to dialog.getButton(DialogInterface.BUTTON_NEUTRAL). That listener replaces the default dismiss-on-click behaviour, so copying leaves the dialog on screen and Exit still works as before. A short comment at that spot explains why the listener is attached after show().

The clipboard work goes into a private copyToClipboard method. It fetches the service with activity.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to the framework ClipboardManager. It stores the report with ClipData.newPlainText("Crash report", report) and shows a short Toast to confirm. getSystemService may return null, so that case gets a "Clipboard unavailable" toast instead of a NullPointerException. A second exception thrown from inside the crash handler's dialog would be the worst possible outcome. Building the report text goes into a static buildReport(Thread, String, String) with a StringBuilder. This keeps the Runnable readable and makes the format easy to check on its own.

Toasts and the clipboard service both need a working main looper. When the crash happens on the main thread, the existing code already restarts the loop with Looper.loop() after posting the Runnable. So the Copy click and its Toast run on that restarted loop, the same way the Exit click already does. When the crash happens on a background thread, the main looper is probably still running normally, and nothing changes there.

Nothing a caller sees changes except the dialog itself. The constructor, the public activity field and the uncaughtException signature stay the same. The title text, the Log.e call, the trace shown in the body and the Exit behaviour with status 1 are untouched. The report is computed once, before the views are built, and the new click listener captures it as a final local. The file's header comment describes the dialog's buttons, so I extend it to mention the Copy action and that copying leaves the dialog open.

There are a few edge cases. A throwable whose innermost cause has no message still gives "Fatal error: null" as the title, exactly as now, and the report repeats that line unchanged; fixing that title is not this task. Thread names can be anything, including an empty string, and go in verbatim. Build.MANUFACTURER and Build.MODEL are plain strings on every device, so the Device line is always well formed. Because only the new Copy button is rewired, Exit keeps the builder's listener and still dismisses the dialog before exiting.

Take an example. A RuntimeException("boom") thrown on the thread named "main" currently gives a dialog titled "Fatal error: boom" with the trace starting "java.lang.RuntimeException: boom" and a lone Exit button. With the new code the dialog looks the same apart from the Copy button. Pressing it puts text on the clipboard that starts with "Fatal error: boom". The next lines are "Thread: main", the Device and Android lines, then a blank line and that same trace, and the dialog stays open. Take an IOException("disk") wrapped in an IllegalStateException("load failed") on a worker thread called "loader". The report's first line is "Fatal error: disk", because the title still comes from the innermost cause. The next line is "Thread: loader", and the trace section shows both the IllegalStateException and its "Caused by" line.

A test should pin down the exact report layout from buildReport: the title line first, then Thread, Device and Android, then an empty line, then the stack verbatim. A test should also check that clicking the neutral button leaves the dialog showing and sets the primary clip to that text. Another check is that Exit still ends the process.

@@ -1,17 +1,25 @@
 /*
  * Handles an uncaught exception by showing, on the activity's UI thread, a dialog titled with the
- * innermost cause's message, whose scrollable body is the full stack trace; pressing Exit ends the
- * process with status 1. The dialog work is posted with runOnUiThread, and when the handler itself
+ * innermost cause's message, whose scrollable, selectable body is the full stack trace; pressing
+ * Copy puts a plain-text report (title, thread, device, Android version and stack trace) on the
+ * clipboard and leaves the dialog open, and pressing Exit ends the process with status 1. The dialog
+ * work is posted with runOnUiThread, and when the handler itself
  * runs on the main thread it restarts that thread's looper so the posted work can still run.
  */
 package app.call.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,9 +53,12 @@
                 // chained cause.
                 throwable.printStackTrace(new PrintWriter(writer));
                 final String stack = writer.toString();
+                // The copied report adds the crashing thread and the device details to the trace.
+                final String report = buildReport(t, message, stack);
                 TextView layout = new TextView(activity);
                 layout.setText(stack);
                 layout.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.F);
+                layout.setTextIsSelectable(true);
 
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.addView(layout);
@@ -65,7 +76,15 @@
                 builder.setTitle(message);
                 builder.setView(scrollView);
                 builder.setPositiveButton("Exit", exitListener);
-                builder.show();
+                builder.setNeutralButton("Copy", null);
+                AlertDialog dialog = builder.show();
+                // The listener is attached after show() so that copying leaves the dialog open.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard(report);
+                    }
+                });
             }
         });
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -73,4 +92,25 @@
             Looper.loop();
         }
     }
+
+    private static String buildReport(Thread thread, String message, String stack) {
+        StringBuilder report = new StringBuilder();
+        report.append(message).append('\n');
+        report.append("Thread: ").append(thread.getName()).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n').append(stack);
+        return report.toString();
+    }
+
+    private void copyToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report));
+        Toast.makeText(activity, "Crash report copied", Toast.LENGTH_SHORT).show();
+    }
 }
